The menu cards on the profile screen only look right when the list ends in exactly two non-menu rows. The rounded top is fixed to the first row and the rounded bottom to the third row from the end. A list made only of menu entries, or one with a service or language row between two groups of menus, draws square corners where a card ends, dividers that run into the next block, and a "bottom" row in the middle of a card. Each run of consecutive menu rows should be drawn as its own card, and the cards should stay correct when items are added or removed.

Today the menu branch of onBindViewHolder chooses each row's background from two fixed positions. Position 0 gets view_bg_white_top with the divider visible. Position items.size() - 3 gets view_bg_white_bottom with the divider set to INVISIBLE. Every other menu row gets plain R.color.white with the divider visible. The comment above that block says so itself: with 8 items the bottom lands on position 5, and with exactly 3 items both conditions hit position 0 and the top branch wins.

This only works when the list is one block of menu rows followed by exactly two other rows. In practice those are probably a service row and the language row. The adapter does not rely on that anywhere else. getItemViewType reads each item's own view_type, and onCreateViewHolder builds whatever holder that type asks for. So the layout is data-driven everywhere except the card shape, which still hardcodes the list's structure.

Take a list of five menu items and nothing else. The current code puts the rounded top on 0 and the rounded bottom on 2. Positions 3 and 4 are square and white, and the real last row shows a divider with nothing under it. Take [menu, menu, menu, menu, service, menu, menu, menu, language], nine items. Bottom goes to 9 - 3 = 6. Row 3, the end of the first group, stays square with a visible divider running into the service text. Row 5, the start of the second group, is square at the top. Row 6 has a rounded bottom although row 7 is still a menu row below it, and row 7 is square and white with a divider.

The shape should follow what a card is: a run of adjacent menu rows. A menu row opens a card when the row before it is not a menu row or does not exist. It closes a card when the row after it is not a menu row or does not exist. Those two neighbour checks are all the bind needs, and they use the same getView_type comparison against menuViewType that the adapter already uses for dispatch.

I'll put this in a small helper, isMenuRow(position). It treats positions outside 0..size-1 as "not a menu row", so the list edges close a card the same way a service or language row does. That removes the special cases for position 0 and the last index. isSectionStart and isSectionEnd are each a single expression on top of it. applySectionStyle applies the background and divider to a MenuHolder. The bind branch then sets the title, calls that one method, and installs the click listener as before.

I considered precomputing a per-position table of start and end flags whenever the list changes. I'm not doing that. items is a public field, and the activity probably fills or changes it directly before notifying. Any cached table would go stale the moment that happens without going through the adapter. Four list lookups per bind cost nothing, and reading the live list means the answer is always right for whatever items holds now.

Precedence for a single-row card (start and end together) follows what the current code does when its two positions collide: the top background wins. There is no drawable here for a row rounded on all four corners, and I won't invent one. I do change the divider in that case. The rule is now that the last row of a card hides its divider, because no menu row follows it inside the card. A one-row card therefore gets the rounded top with no divider. In the current exactly-three-items case the divider stayed visible. A line under a lone row with nothing beneath it was the odd result, so this is intended.

With the nine-item example, the new rules give: row 0 rounded top, rows 1 and 2 white with dividers, and row 3 rounded bottom with no divider. Row 4 is the service row, so it is untouched. Row 5 rounded top, row 6 white with divider, row 7 rounded bottom with no divider. For the ordinary shape of six menus, a service row and a language row, the result matches today's exactly: top on 0, bottom on 5 with the divider hidden, white with dividers on 1 through 4. The usual screen does not change.

A card's shape now depends on neighbours, which brings a new concern. A targeted notifyItemInserted or notifyItemRemoved rebinds only the affected position. The rows next to it keep their old decoration even when their role has changed. Inserting a menu row after the current last menu row leaves the old last row with its rounded bottom and hidden divider, stuck in the middle of the card. So the adapter should offer ways to change the list that also refresh the neighbours.

I'll add setItems, which replaces the list and calls notifyDataSetChanged so every card is re-derived. I'll also add insertItem and removeItem, which do the structural notify and then call notifyItemChanged on the rows on either side through a bounds-checked refreshNeighbours. The indices differ between the two. After an insert at p, the old neighbours sit at p - 1 and p + 1. After a removal at p, they sit at p - 1 and p, because the later row has shifted up.

insertItem and removeItem call add and remove on the list. That only works if the list the activity passes in is mutable, which is probably the case since it is built from parsed menus. Callers that pass a fixed list can use setItems instead. None of this changes what existing callers rely on. The constructor and the public items field stay, and new ProfileAdapter(menus) keeps working as today.

Other parts of the file stay as they are. The service row still renders its name through Html.fromHtml. The language row still rebuilds its nested adapter on bind. The click handling still logs through GAUtils before checking the action, and the view type constants keep their values. I'll reword the comment over the bind branch, which currently describes the position-0 and size-3 rule, so it describes cards instead. The class header and the view type comment will mention that consecutive menu rows form a card.

A test should pin down several cases with a list of stub MenuBean types. A list made only of menus gives top on 0 and bottom with the divider hidden on the last index. The six-menus-then-two-others list gives exactly the same backgrounds as before. The split nine-item list gives two cards: top on 0 and 5, bottom on 3 and 7. A single menu row between other types gets the rounded top with no divider. Removing a middle item makes refreshNeighbours notify p - 1 and p, and removing the first item notifies only position 0, because the before index is out of range.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen list from MenuBean items whose view_type picks one of three row layouts:
- * menu entries, HTML service text, and an embedded store-language picker. Menu rows open a CMS
+ * menu entries, HTML service text, and an embedded store-language picker. Consecutive menu entries
+ * are drawn as one card: its first row takes the rounded top, its last row the rounded bottom and
+ * no divider, wherever the card sits in the list. Menu rows open a CMS
  * screen through ARouter after logging an analytics click, and the language row builds a nested
  * LanguageAdapter from the stores cached in SpCacheUtils. Picking a different store writes it to
  * SpCacheUtils and posts an EventMessage on the default EventBus, leaving the reaction to whoever
@@ -40,7 +42,8 @@
     public List<ProfileBean.MenuBean> items;
     /**
      * View type codes compared against MenuBean.getView_type(); an item carrying any other value
-     * gets no holder from onCreateViewHolder.
+     * gets no holder from onCreateViewHolder. Each run of adjacent menuViewType items forms one
+     * card, closed by any other row type or by either end of the list.
      */
     public static int menuViewType = 0;
     public static int serviceViewType = 1;
@@ -48,6 +51,36 @@
 
     public ProfileAdapter(List<ProfileBean.MenuBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Menu rows take their card shape from their
+     * neighbours, so a full rebind keeps every card's corners and dividers in step with the new
+     * list.
+     */
+    public void setItems(List<ProfileBean.MenuBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and rebinds the rows on either side of it, whose card shape may change
+     * with the new neighbour. The list passed to the constructor must be modifiable.
+     */
+    public void insertItem(int position, ProfileBean.MenuBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /**
+     * Removes one item and rebinds the rows that were next to it; after the removal the later
+     * neighbour has moved up into the removed position. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position - 1, position);
     }
 
     @Override
@@ -62,19 +95,9 @@
             MenuHolder menuHolder = (MenuHolder) holder;
             ProfileBean.MenuBean menuBean = items.get(position);
             menuHolder.title.setText(menuBean.getName());
-            // The rounded top background goes on position 0 and the rounded bottom on the third
-            // item from the end, e.g. 8 items puts the bottom at position 5; with exactly 3 items
-            // both apply to position 0 and the top branch wins.
-            if (position == 0) {
-                menuHolder.rootLayout.setBackgroundResource(R.drawable.view_bg_white_top);
-                menuHolder.line.setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 3) {
-                menuHolder.rootLayout.setBackgroundResource(R.drawable.view_bg_white_bottom);
-                menuHolder.line.setVisibility(View.INVISIBLE);
-            } else {
-                menuHolder.rootLayout.setBackgroundResource(R.color.white);
-                menuHolder.line.setVisibility(View.VISIBLE);
-            }
+            // A card is a run of consecutive menu rows; its shape follows the rows around this
+            // one rather than fixed positions, so service or language rows may sit anywhere.
+            applySectionStyle(menuHolder, position);
             // A new listener is set on each bind, replacing the one left from the recycled row's
             // previous item.
             menuHolder.rootLayout.setOnClickListener(v -> onMenuItemClick(menuHolder, menuBean, v));
@@ -115,6 +138,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at the given position is a menu entry. Positions outside the list count as
+     * not being menu rows, so the list edges close a card the same way another row type does.
+     */
+    private boolean isMenuRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getView_type() == menuViewType;
+    }
+
+    /**
+     * A menu row opens a card when the row before it is not a menu row.
+     */
+    private boolean isSectionStart(int position) {
+        return isMenuRow(position) && !isMenuRow(position - 1);
+    }
+
+    /**
+     * A menu row closes a card when the row after it is not a menu row.
+     */
+    private boolean isSectionEnd(int position) {
+        return isMenuRow(position) && !isMenuRow(position + 1);
+    }
+
+    /**
+     * Gives a menu row its card background and divider. The first row of a card takes the rounded
+     * top and the last takes the rounded bottom; a card of a single row keeps the rounded top.
+     * Only the last row of a card hides its divider, since no menu row follows it in the card.
+     */
+    private void applySectionStyle(MenuHolder holder, int position) {
+        boolean start = isSectionStart(position);
+        boolean end = isSectionEnd(position);
+        if (start) {
+            holder.rootLayout.setBackgroundResource(R.drawable.view_bg_white_top);
+        } else if (end) {
+            holder.rootLayout.setBackgroundResource(R.drawable.view_bg_white_bottom);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.color.white);
+        }
+        holder.line.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the two given positions, skipping any that fall outside the list.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0 && before < items.size()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < items.size()) {
+            notifyItemChanged(after);
+        }
     }
 
     /**
